The third-party authentication state lists its two flags in one order in the class comment and field declarations, and in the opposite order in the constructor. The constructor carries a comment warning that this mismatch makes swapping the two boolean arguments easy. Readers have to check each one to know which flag is which. The class should present one order throughout, server flag first, and the constructor should document its parameters properly instead of describing the trap. The NOT_CONFIGURED setup should also be expressed more directly. Behaviour, equality and the public API must stay exactly as they are.

The class holds three pieces of state for a site: whether the server allows third party authentication, whether any site users have it enabled, and the set of enabled authentication settings. The constructor takes `isServerEnabled` first and `hasThirdPartyAuthenticatedUsers` second. The two field declarations above it put `m_hasThirdPartyAuthenticatedUsers` first. The class-level comment also describes the users flag before the server flag. In place of real parameter documentation, the constructor's comment explains that the declaration order is the opposite of the parameter order and that a swap compiles silently. That comment is accurate, but it documents an inconsistency rather than removing it.

The risk is practical. A maintainer who reads the class comment or the fields top-down and then writes `new SiteThirdPartyAuthenticationState(hasUsers, serverEnabled, settings)` gets a state with the flags reversed, and nothing catches it. `getSiteAuthState` hands these objects back to callers elsewhere, so a reversed flag would travel a long way before anyone notices.

I have two options. I could move the fields and class comment to follow the constructor, or reorder the constructor parameters to follow the fields. Reordering parameters is out of the question. Existing callers pass positional booleans, and a swapped signature would compile for every one of them while silently inverting their meaning. That is exactly the failure the current comment warns about. So the constructor signature is the fixed point, and everything else moves to match it. The assignment order inside the constructor body already sets `m_isServerEnabled` first, so after the reorder the fields, the class comment, the parameters and the assignments all tell the same story.

I also considered a named factory method or a builder to make the two booleans impossible to confuse. That adds API surface that nothing asks for, and the constructor would still have to remain for compatibility. It is a bigger change than a consistency cleanup justifies. Proper `@param` tags, one per argument and stating what true means, give most of the benefit at no cost to callers. I keep one sentence noting that the two flags are both boolean, so the ordering rule stays visible where it matters.

The second simplification is `NOT_CONFIGURED`. It builds its one-element settings collection with `Arrays.asList(SiteUserAuthSetting.DEFAULT)`, which is the only use of `Arrays` in the class. The constructor copies whatever collection it receives into a new `HashSet`, so the list's fixed-size, array-backed nature is irrelevant. `Collections.singleton(SiteUserAuthSetting.DEFAULT)` says "exactly one setting" directly, and `Collections` is already imported. With that change the `java.util.Arrays` import becomes unused and goes.

As a worked example, take `NOT_CONFIGURED` today. It is built with `false, false` and a list containing `DEFAULT`. `isServerEnabled()` returns false, `hasThirdPartyAuthenticatedUsers()` returns false, and `getEnabledAuthSettings()` returns a read-only view of a `HashSet` holding only `DEFAULT`. After the change, the singleton is copied into the same `HashSet`, and all three getters return the same values. A second example is `new SiteThirdPartyAuthenticationState(true, false, settings)`. Today this sets `m_isServerEnabled` to true and `m_hasThirdPartyAuthenticatedUsers` to false. After the change it does the same, because neither the parameter order nor the assignments move. Only the declarations and comments around them change.

Reordering `private final` field declarations has no runtime effect. These are instance fields assigned in the constructor, not static initialisers with interdependencies. `NOT_CONFIGURED` is the only static field, and it stays first. Nothing in the class relies on reflective field order as far as I know. The stored state is never serialised by this class, so no persisted format depends on declaration order either. The null behaviour of the settings argument is untouched, since the `HashSet` copy in the body stays as it is.

A test should pin down the flag mapping explicitly. Construct with `(true, false, …)` and assert `isServerEnabled()` is true and `hasThirdPartyAuthenticatedUsers()` is false. Then construct with `(false, true, …)` and assert the reverse. A further check should confirm that `NOT_CONFIGURED` reports both flags false and exactly one enabled setting, `DEFAULT`. It should also confirm that `NOT_CONFIGURED` equals a freshly built state with the same arguments, so the switch away from `Arrays.asList` is shown to change nothing observable.

@@ -1,6 +1,5 @@
 package com.elverel.domain.user.auth;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -14,10 +13,10 @@
  * Class that holds the state of third party authentication for a particular
  * site.
  * <p>
- * It holds a flag representing whether there are any users
- * on the site that have third party authentication enabled, a flag
- * representing whether third party authentication is allowed by the server,
- * and the authentication settings enabled for the site.
+ * It holds a flag representing whether third party authentication is allowed
+ * by the server, a flag representing whether there are any users on the site
+ * that have third party authentication enabled, and the authentication
+ * settings enabled for the site.
  */
 public class SiteThirdPartyAuthenticationState
 {
@@ -28,7 +27,12 @@
      */
     public static final SiteThirdPartyAuthenticationState NOT_CONFIGURED =
         new SiteThirdPartyAuthenticationState(false, false,
-                                              Arrays.asList(SiteUserAuthSetting.DEFAULT));
+                                              Collections.singleton(SiteUserAuthSetting.DEFAULT));
+
+    /**
+     * true if third party authentication is enabled for this server.
+     */
+    private final boolean m_isServerEnabled;
 
     /**
      * true if there are users on the site that have third party authentication enabled.
@@ -36,19 +40,19 @@
     private final boolean m_hasThirdPartyAuthenticatedUsers;
 
     /**
-     * true if third party authentication is enabled for this server.
-     */
-    private final boolean m_isServerEnabled;
-
-    /**
      * The authentication settings that are enabled for this site.
      */
     private final Set<SiteUserAuthSetting> m_enabledAuthSettings;
 
     /**
-     * isServerEnabled comes first here, while the fields are declared in the opposite order. Both
-     * are boolean, so swapping the arguments compiles without any warning. NOT_CONFIGURED passes
-     * false for both, so the order does not matter there.
+     * Creates the third party authentication state for a site. The fields are declared in the
+     * same order as these parameters. Both flags are boolean, so swapping the first two arguments
+     * still compiles without any warning; callers have to keep the order documented here.
+     *
+     * @param isServerEnabled true if third party authentication is enabled for this server
+     * @param hasThirdPartyAuthenticatedUsers true if there are users on the site that have third
+     *        party authentication enabled
+     * @param enabledAuthSettings the authentication settings that are enabled for this site
      */
     public SiteThirdPartyAuthenticationState(boolean isServerEnabled,
                                              boolean hasThirdPartyAuthenticatedUsers,
